The alarm service can leak or mishandle its sound player. When a new alarm starts, an earlier player that is still sounding is dropped without being released, so a later cancel can no longer stop it. The completion callback also frees the player without any coordination with a cancel that runs on the timer thread at the same moment. Each player should always be freed exactly once, and cancelling should always stop whatever is actually sounding.

`play` builds a fresh `MediaPlayer` on every call and writes it straight into `mediaPlayer`. If the previous player is still sounding at that moment, the reference is overwritten. That player never gets released, and `cancelAll` can only stop the newest one, so the older sound keeps going. The completion listener causes a second problem. It calls `mp.release()` and then clears the field, but it takes no lock. The player is created on the timer's computation thread, so its callbacks probably arrive on the main thread. `cancelAll` is synchronized and runs from the timer tick when the user is logged out. If a sound ends just as that tick runs, `cancelAll` can see the field still set and call `stop()` on a player the listener has already released. That throws `IllegalStateException`. `cancelAll` does not catch it, so it escapes the tick lambda, and that lambda has no error handler.

I make `play` synchronized. It is already reached from inside the synchronized `set`, so nothing changes on that path. Before creating a new player, it releases any player still held in the field. A plain `release()` is enough here because it is legal in every state. I also wrap the listener body in `synchronized (PlayService.this)` so that releasing the player and clearing the field happen as one step relative to `cancelAll`. I considered catching the exception inside `cancelAll`, but that only hides the race. Sharing the lock removes it. I keep the `mediaPlayer == mp` check. A released player never reaches its completion callback, so the check should rarely matter, but it is harmless.

Here is an example. Tick one plays `raw_will_expect`. Before that sound ends, another call to `play` runs. Today the first player is overwritten and keeps sounding until it completes, and `cancelAll` cannot stop it. With the change, the first player is released before the second starts, so only one player exists at a time. In the race case, today the listener releases the player and then `cancelAll` stops it and throws. With the change, `cancelAll` either runs first and stops the live player, or runs after the field is null and skips it.

A test should play twice in a row and check that only the latest player is held. It should also check that `cancelAll` after completion does not throw. The class header's note on locking needs to mention the player too.

@@ -5,7 +5,7 @@
  * runs when the user is logged out or not executing orders. set records in mPlayedSounds which
  * sound each delivery code has had, so an order sounds once per stage until its entry is removed.
  * Ticks arrive off the main thread and cancel events on it, so the methods touching the shared map
- * are synchronized.
+ * or the media player are synchronized, and the player's completion callback takes the same lock.
  */
 package com.biz.app.alarm;
 
@@ -151,22 +151,31 @@
         }
     }
 
-    public void play(@RawRes int resId){
+    public synchronized void play(@RawRes int resId){
         try {
-            // A new player is made per call and stored in the field. Any exception, including the
-            // one that follows a null from create, is printed and the sound is skipped.
+            // A player still sounding from an earlier call is released first, so none is dropped
+            // unreleased and cancelAll always reaches the one that is playing. A new player is then
+            // made and stored in the field. Any exception, including the one that follows a null
+            // from create, is printed and the sound is skipped.
+            if (mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             mediaPlayer = MediaPlayer.create(this,Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId));
             mediaPlayer.setVolume(0.5f,0.5f);
             mediaPlayer.setOnCompletionListener(mp -> {//播放完成后释放
-                try {
-                    mp.release();
-                    // The field is cleared only if it still points at this player, so a newer
-                    // player started meanwhile stays reachable for cancelAll.
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
+                // Takes the same lock as cancelAll, so cancelAll never stops a player this
+                // callback has just released.
+                synchronized (PlayService.this) {
+                    try {
+                        mp.release();
+                        // The field is cleared only if it still points at this player.
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             });
             mediaPlayer.start();  //开始播放
